The plant detail fixtures are awkward to extend. The plant answer builder breaks when given no extra fields, because it leaves a trailing comma and produces invalid JSON. A test that needs one more endpoint has to cut the final brace off the detail map and splice its entry in by hand, as the energy flow test does.

The fixtures should accept an empty set of plant fields. They should also take extra endpoint answers directly. Existing callers must get exactly the same strings as today, and a test should prove that the fixtures produce valid JSON.

Today `plant(String fields)` builds plant 101's answer by writing the device lists, then `"timeList": [], ` with a trailing comma and space, then whatever the caller passes, then the two closing braces. The comment above the return admits the weakness: an empty argument leaves `"timeList": [], }}`, which is not JSON. Every caller therefore has to invent at least one member, even when it wants a plain plant with no rights or extras. That restriction is accidental, and the only thing between a caller and a broken fixture is that comment.

`detail(String fields)` has a similar gap. It serves a fixed map of four endpoints: plantByDate, climate, dataMateCoordinate and devicePage. Its comment tells callers who need another endpoint to cut off the final brace and append their entry. The energy flow test does exactly that with `data.substring(0, data.length() - 1)` followed by a hand-written `, "/api/energy/commEnergy": ...}`. The brace arithmetic is spread across two places, and a miscount only shows up later as an unparseable served map with no hint of where it went wrong.

The wanted behaviour is simple. An empty `fields` should give a plant with only its default members. `detail` should take any number of extra endpoint entries and place them in the same map. The comma goes before the caller's fields only when there are fields, and before each extra entry only when there are entries.

For `plant` I want to keep the literal ending at `"timeList": []` with no comma. The suffix is `", " + fields` when `fields` is non-empty and nothing otherwise, and the two braces follow. Take the string PlantAccessTest passes today, `"buttonAddAuthority": "1", ` plus its tags. The present code gives `..."timeList": [], "buttonAddAuthority": "1", ...}}`. The new code gives `"timeList": []`, then `, "buttonAddAuthority": "1", ...`, then `}}`, which is character for character the same. With `""`, the present code gives `"timeList": [], }}` and the new code gives `"timeList": []}}`. That is the only output that changes.

For `detail` I considered a second method or a builder object. A trailing `String... endpoints` parameter is the least intrusive choice. Every existing one-argument call, including the one in PlantAccessTest, still compiles against it and gets the same result. The body joins the entries with `String.join(", ", endpoints)` and prefixes `", "` only when the array is non-empty. The devicePage answer now ends at `]}}`, then comes the optional extra part, then the single closing brace of the map. With no endpoints the string still ends in `]}}}`, as before. With one entry, each entry is a complete member such as `"/api/energy/commEnergy": {"data": {...}}`. The result is the old base with its last brace dropped, then `, ` and the entry, then `}`. That is exactly what the substring approach built.

One edge case matters. The extra entries are appended after the four defaults, so an entry for a path already in the map would be a duplicate key. What a JSON parser does with duplicates is not something the fixtures should rely on. The javadoc and inline comment will say that extras are for endpoints the page calls that have no default answer, rather than pretending they can override one.

The energy flow test then passes its commEnergy entry as the second argument, and the `data` local and the substring disappear. Its comment currently describes cutting the brace, so it has to be rewritten to say that commEnergy joins the detail map as a further endpoint. The GCO plant with PV power 3200 and AC input 500 stays exactly as it is. The served string is identical to the one built today, so its waits and assertions are untouched.

Nothing in the suite currently checks that these fixtures parse. A broken fixture would surface indirectly, as a detail screen that never shows "Sunny Farm" and an `until` that times out, far from the real cause. I want a plain JUnit test, with no activity, that parses the output with Gson's `JsonParser`. The file already works with `com.google.gson.JsonObject` by its full name, so I keep that style rather than adding an import.

The first half of the test parses `detail("")`. It expects exactly four entries, checks plant id "101" in the plantByDate data, and checks that `buttonAuthorityTag` is absent. Under the present `plant`, this input would fail to parse at all. The second half passes two fields, a delete tag and timeZone "UTC+1", plus two extra entries: commEnergy with onGridType "GCO" and an empty plantInfoDetail answer. It expects six entries. It checks that the plant carries both fields, that each extra entry is reachable under its own path, and that climate still answers temperature "21", proving the defaults survive when extras are present.

That pins what callers depend on. The empty case is now valid, fields land inside the plant, extras become map entries beside the defaults, and a call without extras still has exactly four entries. The one-argument behaviour PlantAccessTest uses is covered by the bare case. The energy flow test keeps exercising the extras path end to end through the real screen.

@@ -69,24 +69,30 @@
 
   /** The answer for plant 101 with the given fields (buttonAuthorityTag: the menu rights the server grants). */
   static String plant(String fields) {
-    // The given fields are appended after timeList, so the argument must be at least one valid
-    // member. An empty string would leave a trailing comma and produce invalid JSON. All device
-    // lists are empty.
+    // The given fields are appended after timeList as further members, so the argument is either
+    // empty, which leaves the plant with only its own members, or one or more valid members with
+    // no leading or trailing comma. All device lists are empty.
     return "{\"data\": {\"plantId\": \"101\", \"plantName\": \"Sunny Farm\", \"plantLocation\": \"Hill Road 1\","
         + " \"isOwnerCollect\": \"false\", \"deviceList\": [], \"deviceListMap\": [], \"deviceSns\": [],"
-        + " \"deviceListView\": [], \"realtimeSocList\": [], \"timeList\": [], " + fields + "}}";
-  }
-
-  /** The data of plant 101's detail page, the plant with the given fields. */
-  static String detail(String fields) {
+        + " \"deviceListView\": [], \"realtimeSocList\": [], \"timeList\": []"
+        + (fields.isEmpty() ? "" : ", " + fields) + "}}";
+  }
+
+  /**
+   * The data of plant 101's detail page, the plant with the given fields, plus any further
+   * endpoint answers. Each further entry is one whole member of the served map, the quoted path
+   * followed by a colon and its answer, for an endpoint that has no default answer here.
+   */
+  static String detail(String fields, String... endpoints) {
     // One answer per endpoint the detail page calls. The device page holds the single device
-    // SN001. Callers that need another endpoint cut off the final brace and append their entry, as
-    // the energy flow test does.
+    // SN001. Further entries are appended after the device page in the order given, so they must
+    // name paths other than the four defaults.
     return "{\"/api/plant/plantByDate\": " + plant(fields) + ","
         + " \"/api/plant/climate\": {\"data\": {\"temperature\": \"21\", \"sunrise\": \"06:10\", \"sunset\": \"18:40\"}},"
         + " \"/api/datamate/dataMateCoordinate\": {\"data\": {\"dataTime\": [], \"storageMateDTOS\": [], \"header\": []}},"
         + " \"/api/device/devicePage\": {\"data\": {\"currentPage\": 1, \"totalPage\": 1,"
-        + " \"dataList\": [{\"id\": \"d1\", \"deviceSn\": \"SN001\"}]}}}";
+        + " \"dataList\": [{\"id\": \"d1\", \"deviceSn\": \"SN001\"}]}}"
+        + (endpoints.length == 0 ? "" : ", " + String.join(", ", endpoints)) + "}";
   }
 
   /**
@@ -252,11 +258,10 @@
 
   @Test
   public void plantDetailShowsAGridConnectedPlantsEnergyFlow() throws Exception {
-    String data = detail("\"buttonAuthorityTag\": []");
-    // The final brace of the detail map is cut off so commEnergy joins the same object. Its answer
-    // is a GCO plant with PV power 3200 and AC input 500.
-    serve(data.substring(0, data.length() - 1) + ", \"/api/energy/commEnergy\": {\"data\": {\"plantId\": \"101\","
-        + " \"onGridType\": \"GCO\", \"pvTotalPower\": \"3200\", \"acTtlInPower\": \"500\"}}}");
+    // commEnergy joins the detail map as a further endpoint. Its answer is a GCO plant with PV
+    // power 3200 and AC input 500.
+    serve(detail("\"buttonAuthorityTag\": []", "\"/api/energy/commEnergy\": {\"data\": {\"plantId\": \"101\","
+        + " \"onGridType\": \"GCO\", \"pvTotalPower\": \"3200\", \"acTtlInPower\": \"500\"}}"));
     PlantDetailActivity detail = openDetail();
     CommBaseEnergyFlowView flow = detail.findViewById(R.id.comm_energy);
     // The flow view picks its layout only after the energy answer arrives, so the test waits for
@@ -265,6 +270,30 @@
     assertTrue("the plant's flow layout", flow.getEnergyView() instanceof CommPlantEnergyFlowView);
     assertEquals("3200", flow.getEnergyView().pvPowerView().getText().toString());
     assertEquals("500", flow.getEnergyView().acInputPowerView().getText().toString());
+  }
+
+  @Test
+  public void detailAnswersAreValidJsonWithAndWithoutExtras() {
+    // With no plant fields and no further endpoints the served map holds just the four default
+    // answers, and the plant keeps its own members but gains no others.
+    com.google.gson.JsonObject bare = com.google.gson.JsonParser.parseString(detail("")).getAsJsonObject();
+    assertEquals(4, bare.size());
+    com.google.gson.JsonObject barePlant = bare.getAsJsonObject("/api/plant/plantByDate").getAsJsonObject("data");
+    assertEquals("101", barePlant.get("plantId").getAsString());
+    assertFalse(barePlant.has("buttonAuthorityTag"));
+    // Given fields join the plant, and each further endpoint becomes its own entry beside the
+    // defaults, which keep their answers.
+    com.google.gson.JsonObject full = com.google.gson.JsonParser.parseString(detail(
+        "\"buttonAuthorityTag\": [\"app:plant:details:delete\"], \"timeZone\": \"UTC+1\"",
+        "\"/api/energy/commEnergy\": {\"data\": {\"onGridType\": \"GCO\"}}",
+        "\"/api/plant/plantInfoDetail\": {\"data\": {}}")).getAsJsonObject();
+    assertEquals(6, full.size());
+    com.google.gson.JsonObject fullPlant = full.getAsJsonObject("/api/plant/plantByDate").getAsJsonObject("data");
+    assertEquals("UTC+1", fullPlant.get("timeZone").getAsString());
+    assertEquals(1, fullPlant.getAsJsonArray("buttonAuthorityTag").size());
+    assertEquals("GCO", full.getAsJsonObject("/api/energy/commEnergy").getAsJsonObject("data").get("onGridType").getAsString());
+    assertTrue(full.getAsJsonObject("/api/plant/plantInfoDetail").has("data"));
+    assertEquals("21", full.getAsJsonObject("/api/plant/climate").getAsJsonObject("data").get("temperature").getAsString());
   }
 
   @Test
